The reservation receipt screen is launched with the single-top flag, so if a second confirmation arrives while the receipt is already on top, the same instance is reused. Today it ignores that delivery: the old order number, times and party size stay on screen, and analytics keep reporting the first order. A first launch without a reservation also hides the detail rows for good. The screen should show whichever reservation arrived last. It should show its details again even if they were hidden earlier, and it should keep the current receipt when a delivery carries no reservation.

The screen reads its ReservationRequest for display only once, inside onCreate. It pulls the "ReservationHelper" extra from the launching intent, stores it in reservationHelper, and fills the header and the four receipt rows. If the extra is missing, it hides the details header and every row instead. start builds that intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. As far as I know of the program, the only caller is the reservation screen, which passes request code 22.

Single-top has one consequence the class never handles. When an instance of this activity is already at the top of the task, a new start does not create a second instance. The system hands the intent to onNewIntent on the existing one, and nothing here overrides that method. The new request is simply dropped.

Such a second delivery is likely to happen in practice. The reservation screen probably calls start from a network callback. A repeated submit, or a response delivered twice, would then trigger start again while the receipt is already showing.

Take an example. The first launch carries a request with order 1001 and party size 4. A second start then carries order 1002 and party size 2. Today the rows keep showing "1001" and "4". getCustomDimensions reads getIntent(), which is never replaced, so it builds its dimensions from order 1001 too. Both the display and the analytics describe a reservation the user no longer expects. After my change the rows read "1002" and "2", and the dimensions use 1002, because the stored intent is swapped along with the display.

My plan is to split reading from binding. A small static helper takes an Intent and returns the request, or null when the intent or its extras are absent. It keeps the existing key and the existing comment about receipt info. onCreate, onNewIntent and getCustomDimensions all use this helper, so the key lives in one place.

The whole display step moves into a binding method that takes the request. It assigns reservationHelper and then runs the existing if/else body unchanged in shape. I also considered recreating the activity, or finishing and restarting it, on a new intent. That would drop the result contract the reservation screen relies on and flash the UI. Rebinding in place fits the single-top flag the class already chose.

The Done button listener used to be the last thing in onCreate. I move it ahead of the binding call, so onCreate reads as setup and then bind. The listener body stays as it is, including its comment that Done is the only path here setting an OK result. Wiring it once in onCreate is still right, because rebinding must not attach it again.

onNewIntent calls super first, reads the request with the helper, and returns early when there is none. I chose that deliberately. A delivery without the extra should not wipe a valid receipt and replace it with hidden rows. Only when a request is present does it call setIntent(intent) and rebind. The setIntent call is what keeps getCustomDimensions honest, since that method reads the intent rather than the field.

Rebinding brings two state problems that a first-time bind never had. The first is visibility. If the first launch came without an extra, the else branch sets the details header and all four rows to View.GONE. A later valid request would fill in their text, but they would stay invisible. So the valid branch now sets the details header and the four rows to View.VISIBLE before filling them. On a normal first launch that is a no-op, since they start visible from the layout.

The second problem is the header rays. The existing code registers a one-shot global layout listener that calls updateRays and then removes itself. On first launch a layout pass always follows. On a rebind the window is already laid out. Setting new text probably requests a layout, but I do not want the rays to depend on that. So after adding the listener I call requestLayout on the decor view, which guarantees a pass that triggers it. I update the comment above the listener to say "next" layout pass and to explain the extra request.

The else branch now runs only on a first launch without a request, because onNewIntent never binds null. I add that to its comment. Its statement that only the header view and the Done button stay meaningful remains true.

Several comments become false and need mending. The class comment says onCreate reads the request and fills the rows. It should now describe binding, the onNewIntent path, and the rule that a delivery without a request is ignored. The comment in start says the key is the one onCreate reads; that becomes the helper. I also note beside the flags that single-top routes a repeat launch to onNewIntent. The field comment should say that the field holds the request currently shown. The comment in getCustomDimensions, about reading from the intent rather than the field, still holds. I extend it to say that onNewIntent keeps the two in agreement, and keep the note that a missing receipt info makes the order ID call throw into the catch, which returns null.

Nothing a caller sees changes. start keeps its signature, extra key, flags and request code handling. onDonePressed still sets RESULT_OK and finishes. isTopLevelScreen, isBackEnabled and the row labels stay the same. The first-launch display for a request with or without receipt info comes out exactly as before: "-" fallbacks for the order number and both times, and the party size formatted with Locale.US.

A test should pin down four things. First, a second intent with a different request, delivered to a resumed instance, updates all four row values. Second, after that delivery getCustomDimensions uses the new business and order IDs. Third, a second intent without the extra leaves both the rows and getIntent() untouched. Fourth, a first launch without an extra followed by a valid onNewIntent makes the details header and rows visible again. It is also worth checking that the Done button still returns RESULT_OK after a rebind.

@@ -1,9 +1,12 @@
 /*
- * Shows the receipt for a reservation that was just placed. onCreate reads the ReservationRequest
- * passed by start and fills the header plus the order number, placed time, request time and party
- * size rows. When the extra is missing, it hides the detail rows instead. The Done button sets
- * RESULT_OK before finishing, which the reservation screen that launched this one uses to close
- * itself as well.
+ * Shows the receipt for a reservation that was just placed. onCreate wires the views and the Done
+ * button, then binds the ReservationRequest passed by start: the header plus the order number,
+ * placed time, request time and party size rows. Because start launches with SINGLE_TOP, a second
+ * request can arrive through onNewIntent while this screen is on top; it replaces the receipt on
+ * screen and the intent that analytics read. A re-delivered intent without a request leaves the
+ * current receipt alone. When the extra is missing on first launch, the detail rows are hidden
+ * instead. The Done button sets RESULT_OK before finishing, which the reservation screen that
+ * launched this one uses to close itself as well.
  */
 package com.galtadex.activity;
 
@@ -39,6 +42,7 @@
     private BMButton doneButton;
 
     // DATA
+    // The request currently shown; replaced whenever onNewIntent delivers a new one.
     private ReservationRequest reservationHelper;
 
     ///////////////////////////
@@ -68,82 +72,8 @@
             getToolbar().refresh();
         }
 
-        // PARAMS FROM BUNDLE
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            // The key matches the extra written by start. The request is expected to carry the
-            // receipt info loaded from the server response.
-            reservationHelper = (ReservationRequest)bundle.getSerializable("ReservationHelper");
-        }
-
-        if (reservationHelper != null) {
-
-            // ---------------------------------------------------------------------------------
-            // 1. HEADER
-            // ---------------------------------------------------------------------------------
-
-            receiptHeaderView.setup("Reservation placed with", reservationHelper.getBusinessName());
-
-            // The header's rays are updated after the first global layout pass, when the views
-            // have been laid out. The listener removes itself on its first call, so later layout
-            // passes do not repeat the update.
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    receiptHeaderView.updateRays();
-                    getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-
-            // ---------------------------------------------------------------------------------
-            // 1. RESERVATION DETAILS
-            // ---------------------------------------------------------------------------------
-
-            // HEADER
-
-            reservationDetailsHeader.setHeader("Reservation Details");
-            reservationDetailsHeader.setMarginTop(DeviceInfo.dpToPx(20));
-            reservationDetailsHeader.setMarginBottom(DeviceInfo.dpToPx(8));
-
-            // RESERVATION TID, TIMESTAMP & REQUESTED RESERVATION TIMESTAMP
-
-            String orderId = (reservationHelper.getReceiptInfo() != null ? String.format(Locale.US, "%d", reservationHelper.getReceiptInfo().getOrderID()) : "-");
-
-            // The order number falls back to "-" when the request has no receipt info; the two
-            // time rows below use the same fallback.
-            orderIdRow.setValues("Order #", orderId);
-
-            String submittedDate = (reservationHelper.getReceiptInfo() != null ? reservationHelper.getReceiptInfo().getOrderSubmittedTimeText() : "-");
-
-            submittedTimeRow.setValues("Placed Time", submittedDate);
-
-            String requestTime = (reservationHelper.getReceiptInfo() != null ? reservationHelper.getReceiptInfo().getOrderRequestTimeText() : "-");
-
-            requestTimeRow.setValues("Request Time", requestTime);
-
-            // PARTY SIZE
-
-            partySizeRow.setValues("Party Size", String.format(Locale.US, "%d", reservationHelper.getPartySize()));
-        }
-        else {
-
-            ///////////////////////////////
-            // ERROR HANDLING
-            ///////////////////////////////
-
-            reservationDetailsHeader.setVisibility(View.GONE);
-            // Without a request, only the header view and the Done button stay meaningful; every
-            // detail row is hidden.
-            orderIdRow.setVisibility(View.GONE);
-            submittedTimeRow.setVisibility(View.GONE);
-            requestTimeRow.setVisibility(View.GONE);
-            partySizeRow.setVisibility(View.GONE);
-        }
-
         // ---------------------------------------------------------------------------------
-        // 2. 'DONE' BUTTON
+        // 'DONE' BUTTON
         // ---------------------------------------------------------------------------------
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +83,125 @@
                 onDonePressed();
             }
         });
+
+        // PARAMS FROM BUNDLE
+        // The Done button is wired before binding, so it works whether or not the extra exists.
+        bindReservation(readReservation(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // start launches with CLEAR_TOP | SINGLE_TOP, so when this screen is already on top a
+        // second confirmation is delivered here instead of creating a new instance.
+        ReservationRequest reservationRequest = readReservation(intent);
+
+        if (reservationRequest == null) {
+            // Nothing to show: keep the receipt that is on screen and the intent it came from.
+            return;
+        }
+
+        // Replace the stored intent so getCustomDimensions reports the reservation now shown.
+        setIntent(intent);
+        bindReservation(reservationRequest);
+    }
+
+    ///////////////////////////
+    //   RECEIPT BINDING
+    ///////////////////////////
+
+    private static ReservationRequest readReservation (Intent intent) {
+
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+
+        // The key matches the extra written by start. The request is expected to carry the
+        // receipt info loaded from the server response.
+        return (ReservationRequest)intent.getExtras().getSerializable("ReservationHelper");
+    }
+
+    private void bindReservation (ReservationRequest reservationRequest) {
+
+        reservationHelper = reservationRequest;
+
+        if (reservationHelper != null) {
+
+            // ---------------------------------------------------------------------------------
+            // 1. HEADER
+            // ---------------------------------------------------------------------------------
+
+            receiptHeaderView.setup("Reservation placed with", reservationHelper.getBusinessName());
+
+            // The header's rays are updated after the next global layout pass, when the views
+            // have been laid out. The listener removes itself on its first call, so later layout
+            // passes do not repeat the update. On a rebind through onNewIntent the screen is
+            // already laid out, so a layout is requested to make sure that pass happens.
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+
+                    receiptHeaderView.updateRays();
+                    getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            });
+            getWindow().getDecorView().requestLayout();
+
+            // ---------------------------------------------------------------------------------
+            // 1. RESERVATION DETAILS
+            // ---------------------------------------------------------------------------------
+
+            // HEADER
+
+            // A rebind shows every detail row again, in case a launch without a request hid them.
+            reservationDetailsHeader.setVisibility(View.VISIBLE);
+            orderIdRow.setVisibility(View.VISIBLE);
+            submittedTimeRow.setVisibility(View.VISIBLE);
+            requestTimeRow.setVisibility(View.VISIBLE);
+            partySizeRow.setVisibility(View.VISIBLE);
+
+            reservationDetailsHeader.setHeader("Reservation Details");
+            reservationDetailsHeader.setMarginTop(DeviceInfo.dpToPx(20));
+            reservationDetailsHeader.setMarginBottom(DeviceInfo.dpToPx(8));
+
+            // RESERVATION TID, TIMESTAMP & REQUESTED RESERVATION TIMESTAMP
+
+            String orderId = (reservationHelper.getReceiptInfo() != null ? String.format(Locale.US, "%d", reservationHelper.getReceiptInfo().getOrderID()) : "-");
+
+            // The order number falls back to "-" when the request has no receipt info; the two
+            // time rows below use the same fallback.
+            orderIdRow.setValues("Order #", orderId);
+
+            String submittedDate = (reservationHelper.getReceiptInfo() != null ? reservationHelper.getReceiptInfo().getOrderSubmittedTimeText() : "-");
+
+            submittedTimeRow.setValues("Placed Time", submittedDate);
+
+            String requestTime = (reservationHelper.getReceiptInfo() != null ? reservationHelper.getReceiptInfo().getOrderRequestTimeText() : "-");
+
+            requestTimeRow.setValues("Request Time", requestTime);
+
+            // PARTY SIZE
+
+            partySizeRow.setValues("Party Size", String.format(Locale.US, "%d", reservationHelper.getPartySize()));
+        }
+        else {
+
+            ///////////////////////////////
+            // ERROR HANDLING
+            ///////////////////////////////
+
+            reservationDetailsHeader.setVisibility(View.GONE);
+            // Without a request, only the header view and the Done button stay meaningful; every
+            // detail row is hidden. This only happens on first launch, since onNewIntent never
+            // binds a missing request.
+            orderIdRow.setVisibility(View.GONE);
+            submittedTimeRow.setVisibility(View.GONE);
+            requestTimeRow.setVisibility(View.GONE);
+            partySizeRow.setVisibility(View.GONE);
+        }
+
     }
 
     ///////////////////////////
@@ -165,9 +214,10 @@
 
             Intent intent = new Intent(activity, ReservationConfirmedActivity.class);
 
-            // The request travels as a Serializable extra under the key that onCreate reads.
+            // The request travels as a Serializable extra under the key that readReservation reads.
             intent.putExtra("ReservationHelper", reservationRequest);
 
+            // SINGLE_TOP routes a repeat launch onto an instance already on top to onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // The caller's request code comes back with the result, which lets the reservation
@@ -204,14 +254,11 @@
 
         try {
 
-            ReservationRequest reservationRequest = null;
-
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                // Read from the intent, not the field, so the result does not depend on onCreate.
-                // If the receipt info is absent, the order ID call below throws, and the catch
-                // returns null.
-                reservationRequest = (ReservationRequest)getIntent().getExtras().getSerializable("ReservationHelper");
-            }
+            // Read from the intent, not the field, so the result does not depend on onCreate.
+            // onNewIntent replaces the intent whenever it shows a new request, so both agree.
+            // If the receipt info is absent, the order ID call below throws, and the catch
+            // returns null.
+            ReservationRequest reservationRequest = readReservation(getIntent());
 
             if (reservationRequest == null) {
                 return null;
